Logging in with a password gives no sign that anything is happening: nothing is shown while the request runs, although WeChat login displays a progress dialog. Nothing stops a second login from being sent before the first has answered either, on either path, so an impatient double tap can store the user and close the screen twice. Password login should show the same progress dialog until it succeeds or fails. While any login is running, a further login attempt of either kind should be ignored. After a failure the user must be able to try again.

Password login and WeChat login do the same job for the user, but they behave differently while waiting. wxLogin puts the progress dialog up before it builds its request and takes it down in both onSuccess and onError. passwordLogin does neither: its callback only overrides onSuccess, where it saves the user and finishes the view. On a slow connection the user presses the button and sees nothing change.

The natural response to a silent button is to press it again, and nothing in this class objects. Each call to passwordLogin builds a new request and executes it, whatever is already in flight. wxLogin has the same gap: it shows a dialog, but it never asks whether a login is running. The dialog probably blocks most touches while it is up, yet I do not want correctness to depend on how the presenter's view draws it.

Take two calls to passwordLogin, the second arriving while the first still waits. Today both execute and no dialog appears. If both succeed, saveUserToDB runs twice and presenter.finishView() runs twice, the second time on a view that is already closing. With the new behaviour the first call turns loginRunning from false to true and shows the dialog; the second finds it true and returns before any request is built. One answer arrives, the user is stored once and the view is finished once.

For WeChat, take wxLogin("abc") called twice in a row. At present the same code goes out in two requests. Such codes are normally good for a single use, so the second would probably come back as an error, perhaps after the first has succeeded. Whichever answer comes first also hides the dialog while the other request is still open. With the guard only the first "abc" is sent, and the dialog stays until that request ends.

I want one flag shared by both paths rather than one per path. A password login and a WeChat login that overlap compete for the same result: each ends in saveUserToDB, which is there to leave only the newly logged-in user, so whichever answer comes last decides who is logged in. Two flags would still let that happen. The flag lives in the model, and LoginPhonePresenter creates its own model with LoginPhoneModel(this), so the state belongs to one presenter and does not leak to another. The constructor stays as it is.

I considered simply copying the show and hide calls from wxLogin into passwordLogin. That would cure the missing dialog but not the overlap, and it would leave the dialog calls spread over six spots that have to agree. Pairing the flag with the dialog in beginLogin and endLogin means neither can change without the other. beginLogin returns a Boolean so the caller can stop at once, and it leaves the dialog alone when it refuses, because that dialog belongs to the login already running.

Another option is to cancel the running request and let the newer one win. For a login that is the wrong way round: the server may already have accepted the first request, and cancelling on the client does not undo that. It would also need request tags and some certainty about which callbacks fire after a cancel. Ignoring the later attempt is simpler and matches what a double tap means.

The failure path needs the most care. Once passwordLogin shows a dialog it must also override onError, otherwise a rejected password would leave the dialog up and the flag set, and the user could never retry. The new override calls super.onError(response) first, as wxLogin already does, so whatever JsonCallback does with errors still happens, and then calls endLogin. After a wrong password, loginRunning is false again and a corrected attempt goes through.

On success I call endLogin before saveUserToDB, which keeps the order wxLogin uses today: dialog away, user stored, view finished. Releasing the flag first also means that an exception while storing the user would not leave the login locked. The callbacks probably run on the main thread, as is usual for this library, so a tap cannot slip in between the release and finishView. For the same reason a plain Boolean is enough.

There is one trap in passwordLogin itself. Its parameters read AppContext.instance.mCurLocation with !!, so a missing location throws while the request is being put together. If beginLogin had already run by then, the dialog would be up and the flag set with no callback ever coming to clear them. I therefore read the location into a local value before beginLogin and use that value for the city code, ad code, latitude, longitude and address. With no location the call still throws as it does now, just before anything is shown. With a location whose address is null, the address sent is still an empty string.

Callers will notice three things: password login now drives the presenter's progress dialog, a password login made during another login does nothing, and so does a WeChat login. An ignored WeChat code is not kept for later, so the user would have to start that login again if the running one fails. I think that is acceptable, since queueing it would risk sending a stale code. The parameters of both requests and the push ID step stay as they are.

One thing to check is what happens if a request is cancelled from outside, for example when the screen is destroyed. The library probably delivers neither onSuccess nor onError then, so the flag would stay set. That should be harmless, because the presenter and its model go away with the screen, but it would matter if some code cancelled requests while the screen stayed open.

Tests with a fake presenter should pin down that passwordLogin shows the dialog once and hides it once on success and on error, with finishView called only on success. They should also check that a second call of either kind during a running login sends nothing and leaves the dialog untouched, that a call after an error is sent normally, and that a null location throws without the dialog having been shown. A comment at the top of the class should state the rule, so that any later login method goes through the same pair.

@@ -4,7 +4,9 @@
  * reports back to the presenter through JsonCallback overrides. Both login paths go through
  * saveUserToDB, which replaces the stored user and sets AppContext.instance.loginUser before the
  * presenter finishes the view. Password login needs the current location from AppContext, while
- * WeChat login sends only the city code from mCurCityModel.
+ * WeChat login sends only the city code from mCurCityModel. Both login paths show the progress
+ * dialog while their request runs, and only one login runs at a time: a login asked for while
+ * another is still waiting for its answer is ignored.
  */
 package com.selnevo.customer.mvp.model.login
 
@@ -32,6 +34,12 @@
  */
 class LoginPhoneModel(val presenter: LoginPhoneActivityContract.Presenter) : LoginPhoneActivityContract.Model {
     /**
+     * 是否正在登录
+     * Shared by password and WeChat login. Changed only by beginLogin and endLogin.
+     */
+    private var loginRunning = false
+
+    /**
      * Sends a GET with the space-stripped number and the user type. On success the presenter
      * receives the number as it was passed, with spaces not removed.
      */
@@ -47,6 +55,11 @@
     }
 
     override fun passwordLogin(mobile: String, password: String) {
+        // Read before beginLogin, so that a missing location cannot leave the dialog open.
+        val location = AppContext.instance.mCurLocation!!
+        if (!beginLogin()) {
+            return
+        }
         // The AES key is set from getKey before the password is encoded. As in code login, this
         // requires a non-null mCurLocation, and a null address is sent as an empty string.
         AESUtil.setKey(getKey(presenter.getContext()))
@@ -56,24 +69,34 @@
                 .params("clientId", JPushInterface.getRegistrationID(presenter.getContext()))
                 .params("userType", APP_USER_TYPE)
                 .params("deviceType", APP_DEVICE_TYPE)
-                .params("cityCode", AppContext.instance.mCurLocation!!.cityCode)
-                .params("adCode", AppContext.instance.mCurLocation!!.adCode)
-                .params("latitude", AppContext.instance.mCurLocation!!.latitude)
-                .params("longitude", AppContext.instance.mCurLocation!!.longitude)
-                .params("address", if (AppContext.instance.mCurLocation?.address != null)
-                    AppContext.instance.mCurLocation!!.address else "")
+                .params("cityCode", location.cityCode)
+                .params("adCode", location.adCode)
+                .params("latitude", location.latitude)
+                .params("longitude", location.longitude)
+                .params("address", if (location.address != null)
+                    location.address else "")
                 .execute(object : JsonCallback<UserBean>(presenter.getContext()) {
                     override fun onSuccess(response: Response<UserBean>) {
+                        endLogin()
                         saveUserToDB(response.body())
                         presenter.finishView()
+                    }
+
+                    override fun onError(response: Response<UserBean>) {
+                        super.onError(response)
+                        // The user may correct the password and try again.
+                        endLogin()
                     }
 
                 })
     }
 
     override fun wxLogin(code: String) {
-        // The progress dialog shown here is hidden again in both onSuccess and onError.
-        presenter.showProgressDialog(BaseLoadingView.PROGRESS_DIALOG_SHOW)
+        // beginLogin shows the progress dialog, and endLogin hides it again in both onSuccess
+        // and onError. A code that arrives while another login is running is dropped.
+        if (!beginLogin()) {
+            return
+        }
         OkGo.get<UserBean>(API_LOGIN_LOGIN_BY_WEIXIN)
                 .params("code", code)
                 .params("userType", APP_USER_TYPE)
@@ -81,7 +104,7 @@
                 .params("cityCode", AppContext.instance.mCurCityModel.code)
                 .execute(object : JsonCallback<UserBean>(presenter.getContext()) {
                     override fun onSuccess(response: Response<UserBean>) {
-                        presenter.showProgressDialog(BaseLoadingView.PROGRESS_DIALOG_HIDE)
+                        endLogin()
                         saveUserToDB(response.body())
                         // 提交推送ID
                         if (response.body().id != 0L) {
@@ -98,10 +121,34 @@
 
                     override fun onError(response: Response<UserBean>) {
                         super.onError(response)
-                        presenter.showProgressDialog(BaseLoadingView.PROGRESS_DIALOG_HIDE)
+                        endLogin()
                     }
                 })
 
+    }
+
+    /**
+     * 开始登录
+     * Marks a login as running and shows the progress dialog. Returns false, and leaves the
+     * dialog alone, when another login is already running; the caller must then send nothing.
+     */
+    private fun beginLogin(): Boolean {
+        if (loginRunning) {
+            return false
+        }
+        loginRunning = true
+        presenter.showProgressDialog(BaseLoadingView.PROGRESS_DIALOG_SHOW)
+        return true
+    }
+
+    /**
+     * 结束登录
+     * Must be called once for every beginLogin that returned true, on success and on error
+     * alike. Hides the progress dialog and allows the next login.
+     */
+    private fun endLogin() {
+        loginRunning = false
+        presenter.showProgressDialog(BaseLoadingView.PROGRESS_DIALOG_HIDE)
     }
 
     /**
